UploadImage decides which source it is reading in two separate places. Loading metadata and streaming the body each rerun their own chain of null checks over the resolver, URI, bitmap and file, and each ends in its own copy of the "check your arguments" error. The two chains already differ slightly: the streaming one also tests the encoded bytes. Nothing stops them from drifting further apart. The two bitmap factories also repeat the same null guard. The class should settle its source once and read from that single choice. Every result, exception and message should stay as it is.

Today the constructor stores the four possible sources and then calls loadSource, which walks an if/else chain. A resolver and URI pair comes first, then the bitmap, then the file. If none is present it throws IllegalStateException with "can't build UploadImage, check your arguments". writeTo walks its own chain in the same order to pick an InputStream, and its final else throws the same message again. The two ladders are meant to agree, but nothing ties them together.

The two chains are not identical. The bitmap branch in writeTo tests bitmap != null && imageBytes != null, while loadSource tests only bitmap != null. That extra clause is defensive: loadSource always fills imageBytes through encodeBitmap for a bitmap source, because ByteArrayOutputStream.toByteArray never returns null. It still shows the weakness. Anyone who adds a source, or reorders the priority, has to edit both chains. If they miss one, the metadata and the streamed body can come from different sources without any error.

The fix is to decide the source exactly once. I will add a small private enum with URI, BITMAP and FILE and a final field holding the choice. A static helper, chooseSource, takes the four candidates and returns the first that applies, in the same order as before. When nothing applies it throws the same IllegalStateException with the same text, and it keeps the existing comment about the public factories rejecting a null bitmap. The constructor assigns the field before it calls loadSource, so the comment about ordering there needs rewording: the source is now chosen before its metadata is read.

loadSource then becomes a switch over the field, and each case calls the reader it called before. A void switch needs no default, so I leave one out. writeTo keeps its buffer, copy loop and quiet close of the input stream. The choice of stream moves into a private openSource method that switches on the same field: the resolver's stream for URI, a ByteArrayInputStream over imageBytes for BITMAP, and a FileInputStream for FILE. That method needs a default branch to satisfy the compiler. It cannot be reached, because the field is final and always one of the three values. I give it the same exception and message the old else used, so nothing new appears in the class's texts.

openSource declares IOException, like writeTo. resolver.openInputStream throws FileNotFoundException, and so does the FileInputStream constructor. Both are subtypes of IOException, so the throws clause of writeTo does not change. The method only opens the stream. Closing stays in writeTo's finally block, where the comment already says that only the input is closed and out belongs to the caller.

I considered an alternative: keep the if/else chains and pull only the repeated throw into a helper. That would remove one duplicated line but keep the real duplication, which is the priority order itself. Another option is to open the stream eagerly in the constructor. That would change when resources are held and would break repeated calls to writeTo, which Retrofit may make. It is out. A stored enum costs one field and makes the order something that exists in one place.

The second duplication is in the factories. fromBitmap and fromBitmapWithName each check for a null bitmap and throw IllegalArgumentException("bitmap is null") before calling the constructor. fromBitmap differs only by passing a null name. Making it call fromBitmapWithName(bitmap, null) keeps the exact exception type and message and leaves a single guard. Both signatures stay public and unchanged, so existing callers keep compiling.

Here is a worked example with fromBitmap on a small bitmap. Today the constructor sees a null resolver, finds the bitmap, and calls encodeBitmap. That stores the JPEG bytes and sets sizeBytes to their length. Later, writeTo checks the resolver again, then the bitmap and imageBytes, and wraps imageBytes in a ByteArrayInputStream. Under the new code, chooseSource returns BITMAP once. loadSource runs the BITMAP case, so encodeBitmap runs the same way, and openSource returns the same ByteArrayInputStream. length() and the streamed bytes are identical to before.

For fromBitmap(null), the call now reaches the guard inside fromBitmapWithName and throws IllegalArgumentException with "bitmap is null", just as it does today. If the private constructor were ever called with all four sources null, chooseSource would throw IllegalStateException("can't build UploadImage, check your arguments") during construction. That is the same moment and the same text as loadSource's final else today.

Priority between sources is unchanged. Suppose both a resolver/URI pair and a bitmap were present. Both old chains preferred the URI, and chooseSource checks that pair first too. A URI given without a resolver falls through to the bitmap and then the file check, exactly as the old conditions did. fileName, mimeType and length do not touch the dispatch, so they are unaffected. The comment on imageBytes, that it is set only for a bitmap source and holds the bytes that length and writeTo rely on, remains true.

A test should cover a few things. fromBitmap and fromBitmapWithName on a non-null bitmap should report a length equal to the byte count written by writeTo. Two calls to writeTo should produce identical output, since each call opens a fresh stream. fromBitmapWithName should return its given name from fileName, and fromBitmap should return null. fromBitmap(null) should still throw IllegalArgumentException with "bitmap is null". No public factory builds a URI or file source, so those branches can only be exercised indirectly. Their readers, readUriMetadata and readFileMetadata, are untouched apart from being called from a switch case instead of an if branch.

No new imports are needed. The enum is nested and private, and every stream type and exception used is already imported. The enum constant URI does not clash with android.net.Uri, because names differ in case and case labels resolve against the enum type. Nothing visible to callers changes. The class stays a TypedOutput with the same results, the same exception types and the same message texts.

@@ -32,6 +32,17 @@
   private final Bitmap bitmap;
   private final File file;
   /**
+   * Where the image comes from; chosen once in the constructor, so loadSource and writeTo always
+   * read the same source.
+   */
+  private final Source source;
+
+  private enum Source {
+    URI,
+    BITMAP,
+    FILE
+  }
+  /**
    * Null for a bitmap made without a name, and overwritten by the provider's name, or by null, for
    * a URI source.
    */
@@ -48,16 +59,14 @@
     this.bitmap = bitmap;
     this.file = file;
     this.displayName = displayName;
-
-    // Runs last, so every source field is set before it chooses which one to read.
+    this.source = chooseSource(resolver, uri, bitmap, file);
+
+    // Runs last, so the source is chosen before the metadata for it is read.
     loadSource();
   }
 
   public static UploadImage fromBitmap(Bitmap bitmap) {
-    if (bitmap == null) {
-      throw new IllegalArgumentException("bitmap is null");
-    }
-    return new UploadImage(null, null, bitmap, null, null);
+    return fromBitmapWithName(bitmap, null);
   }
 
   public static UploadImage fromBitmapWithName(Bitmap bitmap, String name) {
@@ -67,17 +76,32 @@
     return new UploadImage(null, null, bitmap, null, name);
   }
 
+  private static Source chooseSource(ContentResolver resolver, Uri uri, Bitmap bitmap, File file) {
+    if (resolver != null && uri != null) {
+      return Source.URI;
+    }
+    if (bitmap != null) {
+      return Source.BITMAP;
+    }
+    if (file != null) {
+      return Source.FILE;
+    }
+    // Reached when no source is given; the public factories reject a null bitmap before this
+    // point.
+    throw new IllegalStateException("can't build UploadImage, check your arguments");
+  }
+
   private void loadSource() {
-    if (resolver != null && uri != null) {
-      readUriMetadata(resolver, uri);
-    } else if (bitmap != null) {
-      encodeBitmap(bitmap);
-    } else if (file != null) {
-      readFileMetadata(file);
-    } else {
-      // Reached when no source is given; the public factories reject a null bitmap before this
-      // point.
-      throw new IllegalStateException("can't build UploadImage, check your arguments");
+    switch (source) {
+      case URI:
+        readUriMetadata(resolver, uri);
+        break;
+      case BITMAP:
+        encodeBitmap(bitmap);
+        break;
+      case FILE:
+        readFileMetadata(file);
+        break;
     }
   }
 
@@ -146,17 +170,7 @@
     byte[] buffer = new byte[4096];
     int read;
 
-    InputStream in;
-
-    if (this.resolver != null && uri != null) {
-      in = resolver.openInputStream(uri);
-    } else if (bitmap != null && imageBytes != null) {
-      in = new ByteArrayInputStream(imageBytes);
-    } else if (file != null) {
-      in = new FileInputStream(file);
-    } else {
-      throw new IllegalStateException("can't build UploadImage, check your arguments");
-    }
+    InputStream in = openSource();
 
     try {
       while ((read = in.read(buffer)) != -1) {
@@ -168,6 +182,22 @@
     }
   }
 
+  /**
+   * Opens a fresh stream over the chosen source; writeTo closes it.
+   */
+  private InputStream openSource() throws IOException {
+    switch (source) {
+      case URI:
+        return resolver.openInputStream(uri);
+      case BITMAP:
+        return new ByteArrayInputStream(imageBytes);
+      case FILE:
+        return new FileInputStream(file);
+      default:
+        throw new IllegalStateException("can't build UploadImage, check your arguments");
+    }
+  }
+
   private byte[] compressBitmap(Bitmap bitmap) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     // Encodes as JPEG at quality 80 out of 100; this runs once, from the constructor.
